The empty control-data block of the availabilityRequest message is framed in two separate places, the parcel constructor and writeToParcel. Each has its own comment explaining why the start/end pair is kept. Nothing ties the two halves together, so anyone who later adds a field has to find and update both places and keep them in step by hand. The creator's createFromParcel also carries a null-initialised local and an empty catch that are harder to read than they need to be. Please tidy this up without changing the parcel layout or any behaviour callers see.

Today the parcel constructor calls super, then startReadParcel and endReadParcel with nothing between them. A two-line comment explains that the empty pair keeps the reader in step with writeToParcel. The three-argument writeToParcel mirrors this: it calls super, then startWriteParcel, a "no control data to write" comment, and endWriteParcel, with its own comment saying the reader's matching calls expect an empty block. The contract is the same in both places, but it is stated twice in different words, several lines apart, inside two methods that also do other work.

The weakness is not that the code is wrong. The read and write halves of one framing rule live apart, and only the comments say they belong together. If a field is ever added to this message, the author has to remember to put the read between startReadParcel and endReadParcel and the write between startWriteParcel and endWriteParcel, in the same order. Nothing in the structure points from one to the other.

I want the two halves side by side as a pair of private methods, readControlData and writeControlData, under one comment that states the rule once. The constructor then reads as super followed by readControlData, and writeToParcel as super followed by writeControlData. The explanatory comments that now sit inside those methods move to the shared comment instead of being repeated. I make the helpers private instance methods rather than static ones, because any future field would be an instance field. Being private, they cannot be overridden, so calling readControlData from the constructor carries no risk of reaching a subclass before it is initialised.

I considered dropping the empty start/end pair altogether, since nothing is read or written inside it. That would change the bytes in the parcel and break any peer that expects the framing, which is exactly what the existing comments guard against. The call sequence has to stay exactly as it is: super first, then start, then end. The helpers only move where those calls are written, not what they do or in which order.

readControlData declares UniteFormatException. The constructor already declares it, and the parcel helper's read calls may well throw it. Declaring a checked exception on a private method that might not actually throw it is legal in Java, so this is safe either way. writeControlData declares nothing, matching the current write path.

The second simplification is in USP_CREATOR. createFromParcel now declares state as null, assigns it inside the try, swallows UniteFormatException in an empty catch, and returns state afterwards. The result is the new instance on success and null on failure. Returning the new instance directly from the try and returning null from the catch gives the same two results with no mutable local. The comment about staying null on UniteFormatException then becomes a short comment in the catch saying a malformed parcel yields null. Only UniteFormatException is caught, as before, so any other exception still propagates unchanged.

Take a parcel produced by writeToParcel on a fresh UspAvailabilityRequest. Under the present lines it holds whatever the superclass writes, then an empty start/end block. createFromParcel reads the superclass part, then the empty block, and returns a non-null instance whose getMessageClassName is "availabilityRequest". Under the new lines the same calls happen in the same order through writeControlData and readControlData, so the parcel contents and the returned object are identical. Now take a parcel whose framing the helper rejects with UniteFormatException. Today state stays null and is returned. After the change the catch returns null directly, so the caller again receives null.

Nothing public changes. USP_CREATOR, MESSAGE_CLASS_NAME, the constructors and both writeToParcel overloads keep their signatures. The two-argument writeToParcel still delegates with a new ParcelHelper. Subclasses that call the protected constructor or super.writeToParcel get the same framing as before, because the private helpers are invoked from the very same points.

A test should pin down the round trip. Writing an instance to a Parcel, resetting the data position and passing it to USP_CREATOR.createFromParcel should yield a non-null UspAvailabilityRequest, with the parcel fully consumed. It should also check that a parcel which makes the helper throw UniteFormatException still produces null. Which malformed inputs trigger that probably has to be checked against the ParcelHelper implementation first. Comparing the raw bytes of a parcel written before and after the change would also confirm that the stored layout is untouched.

@@ -37,10 +37,7 @@
     
     protected UspAvailabilityRequest(Parcel parcel, ParcelHelper parcelHelper) throws UniteFormatException {
         super(parcel, parcelHelper);
-        // The start/end pair is kept even with nothing read between them, so the reader stays in
-        // step with writeToParcel, which frames an empty block the same way.
-        parcelHelper.startReadParcel(parcel);
-        parcelHelper.endReadParcel(parcel);
+        readControlData(parcel, parcelHelper);
     }
 
     @Override
@@ -50,7 +47,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags, ParcelHelper parcelHelper) {
         super.writeToParcel(out, flags, parcelHelper);
-        // Start and end are still written so that the reader's matching calls find an empty block.
+        writeControlData(out, parcelHelper);
+    }
+
+    /*
+     * The control data of this message is an empty block. The start/end pair is still read and
+     * written so that the reader stays in step with the writer. Any field added later belongs
+     * between the start and end calls in both methods below, in the same order.
+     */
+    private void readControlData(Parcel parcel, ParcelHelper parcelHelper) throws UniteFormatException {
+        parcelHelper.startReadParcel(parcel);
+
+        // no control data to read
+
+        parcelHelper.endReadParcel(parcel);
+    }
+
+    private void writeControlData(Parcel out, ParcelHelper parcelHelper) {
         parcelHelper.startWriteParcel(out);
 
         // no control data to write
@@ -66,15 +79,12 @@
 
         @Override
         public UspAvailabilityRequest createFromParcel(Parcel source) {
-            // Stays null when construction from the parcel throws UniteFormatException.
-            UspAvailabilityRequest state = null;
-
             try {
-                state = new UspAvailabilityRequest(source, new ParcelHelper());
+                return new UspAvailabilityRequest(source, new ParcelHelper());
             } catch (UniteFormatException e) {
+                // A malformed parcel yields null rather than a partly read message.
+                return null;
             }
-
-            return state;
         }
 
     };
